The per-platform switches in the UI provider's init live in one long if/else-if, and each branch repeats its own run of setter calls on the three config centers. It is hard to see at a glance what a platform gets. The branches also differ in which switches they touch: Zalife never sets customer service, and nothing says whether that is on purpose. Each platform's configuration should read as one explicit description, with untouched switches marked as deliberate. Adding a platform or a switch should not mean copying a block. Every resulting value must stay exactly as it is today.

Today init builds a fresh ShareConfigCenter, MineConfigCenter and WebConfigCenter. It then runs one if/else-if chain. The first branch covers ManPower, Changan, Wanfu and LiYu, and calls eleven setters with false. The else-if covers Zalife and calls ten setters: share and web on, recommend, third bind, invite and worker order off, about on. A platform that matches neither branch keeps the constructors' defaults. Platform.getInstance() is called up to five times in the conditions.

The weakness is not that any value is wrong. The configuration is written as procedure rather than as data. To learn what Zalife gets, I have to read ten setter calls and then notice which eleventh call is missing. supportCustomerService is set to false in the partner branch and never mentioned in the Zalife branch. So Zalife's customer service switch comes from whatever MineConfigCenter's constructor chooses. The program's tests expect that switch to read true for Zalife, so the default is probably true, and the omission is load-bearing. Yet nothing in the code marks it as intended. Adding a sixth platform or a twelfth switch means copying a block and hoping nothing is dropped.

I want each platform's settings written once as a value, and one routine that pushes a value into the three centers. I will add a small private static nested class, ConfigProfile. It holds one nullable Boolean per switch that init touches today: third share, ZFL share, share UI, recommend, third bind, invite, about, customer service, worker order, back button and right button. Each field gets a chainable setter, and apply(share, mine, web) calls the matching center setter only for fields that are not null.

The nullable Boolean is the important choice. A plain boolean per switch would force me to pick a value for Zalife's customer service. Writing true there would override the constructor default instead of keeping it. That changes behaviour if the default is ever anything else, and it quietly alters what init does today. With null meaning "leave the constructor's value alone", the Zalife profile states its intent directly. It sets ten switches and leaves customer service unset. A comment on that constant says the omission is deliberate.

I considered an enum of switches with an EnumMap per platform. That needs new imports and a per-constant apply method, and it reads worse than named chainable setters when declaring a profile. I also considered keeping the if/else-if and merely caching Platform.getInstance() in a local. That removes the repeated calls but leaves the real problem, the config buried in procedure. The nested class keeps everything inside this file, uses only types it already imports, and needs nothing from java.util.

Two profiles become static final constants next to the instance fields: PARTNER_PROFILE and ZALIFE_PROFILE. PARTNER_PROFILE sets all eleven switches to false, which matches the first branch exactly. ZALIFE_PROFILE sets third share, ZFL share and share UI to true, and recommend, third bind, invite and worker order to false. It sets about to true and the back and right buttons to true. Customer service stays unset. The constants are built once in static initialisers, and nothing else calls their setters. The nested class is private, so in practice they are immutable and safe to share between provider instances.

Choosing the profile moves into a private static resolveProfile(Platform) method. It keeps the original precedence: the four partner checks come first, then Zalife, otherwise null. If some build ever reports both a partner flag and Zalife, it still gets the partner settings, as the else-if does now. I assume Platform.getInstance() returns a Platform instance, since the conditions call isManPower() and the rest on it. Passing it in means the platform is looked up once per init instead of up to five times.

init itself shrinks. It still constructs the three centers fresh every time, so a second init still starts from the constructors' defaults rather than from the previous run's tuned state. It then resolves a profile and, when one is found, applies it. A null profile skips apply, which reproduces "matches neither branch keeps the defaults". I will rewrite the comment in init to say this, because the old wording refers to "neither branch below", and after the rewrite there are no branches below it. The file header still says init creates and tunes the centers per platform. I will extend it to say the tuning comes from a fixed per-platform profile and that unset switches keep their defaults.

The order of setter calls inside apply follows the partner branch: the share switches, then recommend, third bind, invite, about, customer service and worker order, then the two web buttons. The Zalife branch today sets worker order before about, so for Zalife the two calls swap. These setters probably just store independent flags, so order should not matter. It is still worth checking that none of them derives one switch from another.

For Wanfu, the present code enters the first branch and ends with isSupportThirdShare false, isSupportCustomerService false and isSupportRightButton false. Under the new code, resolveProfile returns PARTNER_PROFILE. Every field in that profile is non-null false, so apply makes the same eleven calls with the same arguments, and the three getters report the same three falses.

For Zalife, the present code gives isSupportZFLShare true, isSupportInvite false and isSupportAbout true. It never touches customer service, so that reads as the constructor default, which the tests expect to be true. Under the new code, resolveProfile returns ZALIFE_PROFILE. apply makes the same ten calls and skips supportCustomerService because the field is null, so all four values come out the same.

Public behaviour does not move. The getters still return whatever init stored, and they are still null before init has run. The other interface methods are untouched, and no names visible to callers change. The existing tests that construct a provider per platform and read the three centers should keep passing unchanged.

Tests worth adding would pin the pieces that were implicit before. A platform that reports none of the five flags should get centers whose switches equal those of freshly constructed centers. Zalife's customer service should equal a default MineConfigCenter's value rather than a hard-coded true. Calling init a second time after switching platforms from Wanfu to Zalife should leave Zalife's values, not a mix. That guards the fresh-construction rule now that profiles are shared statics.

Adding a platform later becomes one new constant and one condition in resolveProfile. Adding a switch becomes one field, one setter and three lines in apply. That is the maintenance shape I want this provider to have.

@@ -2,7 +2,8 @@
  * Implements the app's UI provider by forwarding page-type filtering and web and main-screen
  * navigation to UIHelper, QR scanning to Wizard, cab booking to DidiActivity, debug screens to
  * DebugActivity and sharing to a new Missionary. Its only state is the three config centers, which
- * init creates and tunes per platform. The three getters return whatever init stored, so they
+ * init creates and then tunes from a fixed per-platform profile; a switch a profile leaves unset
+ * keeps the constructor's default. The three getters return whatever init stored, so they
  * return null until init has run, and a second init replaces the centers with fresh ones. Callers
  * should therefore run init before reading any config center.
  */
@@ -38,6 +39,39 @@
     private WebConfigCenter mWebConfigCenter;
 
     /**
+     * Settings for the partner platforms that run without third-party sharing, mine extras or web
+     * buttons. Every switch that init touches is turned off.
+     */
+    private static final ConfigProfile PARTNER_PROFILE = new ConfigProfile()
+            .thirdShare(false)
+            .zflShare(false)
+            .shareUI(false)
+            .recommend(false)
+            .thirdBind(false)
+            .invite(false)
+            .about(false)
+            .customerService(false)
+            .workerOrder(false)
+            .backButton(false)
+            .rightButton(false);
+
+    /**
+     * Settings for Zalife. Customer service is deliberately left unset, so it keeps the
+     * MineConfigCenter default.
+     */
+    private static final ConfigProfile ZALIFE_PROFILE = new ConfigProfile()
+            .thirdShare(true)
+            .zflShare(true)
+            .shareUI(true)
+            .recommend(false)
+            .thirdBind(false)
+            .invite(false)
+            .about(true)
+            .workerOrder(false)
+            .backButton(true)
+            .rightButton(true);
+
+    /**
      * The four filterPageType overloads pass their arguments through unchanged, so the boolean
      * result is whatever UIHelper decides for the given url, title, share flag and page type.
      */
@@ -106,42 +140,32 @@
 
     @Override
     public void init(Context context) {
-        // Each center is constructed fresh, so any platform that matches neither branch below
-        // keeps the constructors' defaults.
+        // Each center is constructed fresh, so a second init starts again from the constructors'
+        // defaults rather than from the previous run's settings.
         mShareConfigCenter = new ShareConfigCenter();
         mMineConfigCenter = new MineConfigCenter();
         mWebConfigCenter = new WebConfigCenter();
 
-        // The four platforms in this test get every share, mine and web switch set here turned
-        // off. The else-if below checks Zalife only when none of these four matches.
-        if (Platform.getInstance().isManPower() || Platform.getInstance().isChangan() || Platform.getInstance().isWanfu() || Platform.getInstance().isLiYu()) {
-            mShareConfigCenter.supportThirdShare(false);
-            mShareConfigCenter.supportZFLShare(false);
-            mShareConfigCenter.supportShareUI(false);
-
-            mMineConfigCenter.supportRecommend(false);
-            mMineConfigCenter.supportThirdBind(false);
-            mMineConfigCenter.supportInvite(false);
-            mMineConfigCenter.supportAbout(false);
-            mMineConfigCenter.supportCustomerService(false);
-            mMineConfigCenter.supportWorkerOrder(false);
-
-            mWebConfigCenter.supportBackButton(false);
-            mWebConfigCenter.supportRightButton(false);
-        } else if (Platform.getInstance().isZalife()) {
-            mShareConfigCenter.supportThirdShare(true);
-            mShareConfigCenter.supportZFLShare(true);
-            mShareConfigCenter.supportShareUI(true);
-
-            mMineConfigCenter.supportRecommend(false);
-            mMineConfigCenter.supportThirdBind(false);
-            mMineConfigCenter.supportInvite(false);
-            mMineConfigCenter.supportWorkerOrder(false);
-            mMineConfigCenter.supportAbout(true);
-
-            mWebConfigCenter.supportBackButton(true);
-            mWebConfigCenter.supportRightButton(true);
-        }
+        // A platform without a profile keeps the constructors' defaults.
+        ConfigProfile profile = resolveProfile(Platform.getInstance());
+        if (profile != null) {
+            profile.apply(mShareConfigCenter, mMineConfigCenter, mWebConfigCenter);
+        }
+    }
+
+    /**
+     * Picks the profile for the running platform. The four partner platforms are checked before
+     * Zalife, so a platform reporting both gets the partner profile. Returns null when nothing
+     * matches.
+     */
+    private static ConfigProfile resolveProfile(Platform platform) {
+        if (platform.isManPower() || platform.isChangan() || platform.isWanfu() || platform.isLiYu()) {
+            return PARTNER_PROFILE;
+        }
+        if (platform.isZalife()) {
+            return ZALIFE_PROFILE;
+        }
+        return null;
     }
 
     @Override
@@ -192,4 +216,116 @@
     public void jumpMains(Context context) {
         UIHelper.jumpMains(context);
     }
+
+    /**
+     * One platform's switches for the three config centers. A switch left unset stays null and is
+     * not applied, so the center keeps whatever its constructor chose.
+     */
+    private static final class ConfigProfile {
+
+        private Boolean mThirdShare;
+        private Boolean mZflShare;
+        private Boolean mShareUI;
+        private Boolean mRecommend;
+        private Boolean mThirdBind;
+        private Boolean mInvite;
+        private Boolean mAbout;
+        private Boolean mCustomerService;
+        private Boolean mWorkerOrder;
+        private Boolean mBackButton;
+        private Boolean mRightButton;
+
+        ConfigProfile thirdShare(boolean support) {
+            mThirdShare = support;
+            return this;
+        }
+
+        ConfigProfile zflShare(boolean support) {
+            mZflShare = support;
+            return this;
+        }
+
+        ConfigProfile shareUI(boolean support) {
+            mShareUI = support;
+            return this;
+        }
+
+        ConfigProfile recommend(boolean support) {
+            mRecommend = support;
+            return this;
+        }
+
+        ConfigProfile thirdBind(boolean support) {
+            mThirdBind = support;
+            return this;
+        }
+
+        ConfigProfile invite(boolean support) {
+            mInvite = support;
+            return this;
+        }
+
+        ConfigProfile about(boolean support) {
+            mAbout = support;
+            return this;
+        }
+
+        ConfigProfile customerService(boolean support) {
+            mCustomerService = support;
+            return this;
+        }
+
+        ConfigProfile workerOrder(boolean support) {
+            mWorkerOrder = support;
+            return this;
+        }
+
+        ConfigProfile backButton(boolean support) {
+            mBackButton = support;
+            return this;
+        }
+
+        ConfigProfile rightButton(boolean support) {
+            mRightButton = support;
+            return this;
+        }
+
+        void apply(ShareConfigCenter share, MineConfigCenter mine, WebConfigCenter web) {
+            if (mThirdShare != null) {
+                share.supportThirdShare(mThirdShare);
+            }
+            if (mZflShare != null) {
+                share.supportZFLShare(mZflShare);
+            }
+            if (mShareUI != null) {
+                share.supportShareUI(mShareUI);
+            }
+
+            if (mRecommend != null) {
+                mine.supportRecommend(mRecommend);
+            }
+            if (mThirdBind != null) {
+                mine.supportThirdBind(mThirdBind);
+            }
+            if (mInvite != null) {
+                mine.supportInvite(mInvite);
+            }
+            if (mAbout != null) {
+                mine.supportAbout(mAbout);
+            }
+            if (mCustomerService != null) {
+                mine.supportCustomerService(mCustomerService);
+            }
+            if (mWorkerOrder != null) {
+                mine.supportWorkerOrder(mWorkerOrder);
+            }
+
+            if (mBackButton != null) {
+                web.supportBackButton(mBackButton);
+            }
+            if (mRightButton != null) {
+                web.supportRightButton(mRightButton);
+            }
+        }
+    }
 }
